When an item is queued or released while a list is loaded, the menu does not follow. The visible-entry count that drives the vertical centring and the scroll markers is only worked out on load, so it goes stale. If the selected entry becomes queued, its row disappears and no cursor is drawn anywhere. Stepping the selection can also hand back an entry that is itself queued.

Every change to the queue should leave the row count and the selection consistent with what the list actually shows. When nothing is selectable, the selection should be -1.

Several helpers here share one pool of queued item ids. insertSlot puts an id into the first free slot and selectBackground frees the first slot that holds it. isQueued scans the pool. stepSelection and drawList skip every entry whose item id is queued. The gap is in how derived list state is kept. loadState is the only place that counts the entries that are not queued into GameState.visibleCount and picks a selection with stepSelection(true). After that, queue changes never touch either field.

drawList uses visibleCount twice. It centres the rows vertically in layout 0 with it, and it draws the up and down markers only when it is greater than 1. It also draws the cursor only on the row whose index equals selectedIndex, and it never draws a row for a queued entry. If the selected entry is queued after loading, its row vanishes and so does the cursor. The centring still assumes the old number of rows, and the markers can stay up for a list that now shows a single row.

Take three entries A, B and C with B selected at index 1, and then insertSlot(B). Under the present lines visibleCount stays 3 and selectedIndex stays 1. drawList centres for three rows, draws only two, and shows no cursor. Under the new lines visibleCount becomes 2 and the selection moves forward to index 2, so C carries the cursor and the centring matches two rows. The reverse also matters. If every entry was queued at load, the selection is -1, and calling selectBackground on one of them should make that entry selectable. Today the selection stays -1 and visibleCount stays 0.

stepSelection has a related flaw. Both loops stop when an entry is not queued or when the walk comes back to the starting index, and they return that index either way. If the start is itself queued and every other entry is queued too, the walk returns the queued start as the new selection. With one entry A selected at 0 and then queued, stepSelection(true) gives 0 today. I want it to give -1, the same value loadState already uses for "nothing selectable". I split the test into two. A visible entry is returned as before. Meeting the start again returns -1, because the start has just failed the visibility test. When the start is visible and nothing else is, the first test returns it, which is the same as today. From a start of -1 the start is never met, so the probe cap still returns -1 and loadState sees no change. The key handling elsewhere probably calls stepSelection as well. In this one corner it now receives -1 instead of an index whose row is never drawn, which is the intended difference.

I weighed updating the two fields inside drawList on every frame. That would put a full scan of the 20 slots per entry into the render path, and it would hide the inconsistency rather than fix it. The queue only changes in insertSlot and selectBackground, and it is reset in initEntries, so those are the natural points to resynchronise. One private helper, syncEntries, does the work. It recounts visibleCount over entryItems. Then, if selectedIndex is below 0, at or past entryCount, or points at a queued item, it moves the selection forward with stepSelection(true).

In the helper, out-of-range selections are first reset to -1 before stepping. stepSelection is only safe from -1 or from a valid index. A value like -2 would make its forward loop index entryItems[-1]. A value at or past entryCount would be handed back unchanged by the probe cap when nothing is visible. Starting from -1 picks the first visible entry. Starting from a queued in-range index picks the next visible entry after it, with wrapping. That feels more natural than jumping back to the top. A selection that is still valid and visible is left alone, so freeing some unrelated item never moves the cursor.

The helper does nothing when entryItems is null or entryCount is 0 or less. loadState's else branch already clears visibleCount, selectedIndex and the other fields in that case. I would rather not have queue operations reach into selectedIndex when no list is loaded. Returning early also keeps stepSelection from ever running on an empty list, where its forward loop would index entryItems[0].

loadState keeps its exact results. It still sets selectedIndex to -1 first, and then calls syncEntries instead of its inline loop plus stepSelection call. The count loop in the helper runs over items.length exactly as the inline loop did. Because the selection is -1, the helper always steps, so the first visible entry is chosen, or -1 when all are queued. The old comments about the count and the starting selection get merged into one comment that states this.

insertSlot calls syncEntries only when it actually stores an id. When all 20 slots are taken it still does nothing at all. selectBackground likewise syncs only after it frees a slot. The duplicate rule stays as it is. If B was queued twice and freed once, isQueued(B) is still true, the recount still hides B, and the selection stays off it. That is correct, and the documented once-per-copy behaviour is unchanged.

initEntries refills the whole pool with -1. If a list is loaded at that moment, every entry becomes visible again and visibleCount is stale in the other direction. A sync right after the fill covers this. It runs after queuedItems exists, and the early return covers the usual case where no list has been loaded yet. The class comment says initEntries must run before any queue method. The helper respects that, because it only reads queuedItems after initEntries has created it.

The helper shares one quirk with drawList. isQueued(-1) is true while any slot is free, so an entry whose item id is -1 counts as hidden. Both paths agree, so the count and the rendered rows stay consistent. I am not changing that documented behaviour here.

The comments need care. The class comment gains a sentence saying that queue changes recount visibleCount and move a selection the change has hidden. The forward loop's stop-rule comment in stepSelection must now say that meeting the start gives -1. The insertSlot, selectBackground and initEntries comments mention the resync. The note at the top of stepSelection about both loops sharing the same stop rules stays true, because both loops get the identical split.

A test should pin down several cases. Queuing the selected middle entry of three moves the selection to the next visible entry and drops visibleCount to 2. Queuing the only entry gives visibleCount 0 and selection -1, and stepSelection from a queued start with no other visible entry returns -1. Freeing one entry of an all-queued list selects it and sets visibleCount to 1. A test should also check that loadState produces the same count and first selection as before. Finally, it should check that a second copy of an id keeps the entry hidden after one selectBackground.

@@ -2,7 +2,9 @@
  * Static helpers that drive a list menu, its tooltip and a level intro, all through shared
  * GameState fields. queuedItems is a 20-slot pool of item ids in which -1 marks a free slot.
  * insertSlot, selectBackground and isQueued maintain and query that pool, and stepSelection and
- * drawList skip every entry whose item id is in it. loadState copies a ScriptExecutor's results
+ * drawList skip every entry whose item id is in it. Whenever the pool changes while a list is
+ * loaded, visibleCount is recounted and a selection that is now queued moves to the next visible
+ * entry, so drawList centres on the rows it really draws. loadState copies a ScriptExecutor's results
  * into the entry arrays and picks the first selection, which drawList then renders. enterLevel
  * sets up the intro, and updateState advances it once per frame. initEntries must run before any
  * queue method, because those methods index queuedItems, and initButtons or updateStateAlt must
@@ -24,11 +26,15 @@
                 if (++index >= GameState.entryCount) {
                     index = 0;
                 }
-                // The loop ends on the first entry that is not queued, or when it comes back to
-                // the starting index. With selectedIndex at -1 the start is never met again, so
-                // after a full pass with no such entry it returns -1.
-                if (!isQueued(GameState.entryItems[index]) || index == GameState.selectedIndex) {
+                // The loop ends on the first entry that is not queued. Coming back to the starting
+                // index means every other entry is queued, and the start has just failed the test
+                // above, so nothing is selectable and the result is -1. With selectedIndex at -1
+                // the start is never met again, and the cap below returns -1 after a full pass.
+                if (!isQueued(GameState.entryItems[index])) {
                     return index;
+                }
+                if (index == GameState.selectedIndex) {
+                    return -1;
                 }
                 // This caps the search at entryCount probes when selectedIndex lies outside the
                 // entries. It then falls back to the old selection.
@@ -42,8 +48,11 @@
             if (--index < 0) {
                 index = GameState.entryCount - 1;
             }
-            if (!isQueued(GameState.entryItems[index]) || index == GameState.selectedIndex) {
+            if (!isQueued(GameState.entryItems[index])) {
                 return index;
+            }
+            if (index == GameState.selectedIndex) {
+                return -1;
             }
             if (++steps >= GameState.entryCount) {
                 return GameState.selectedIndex;
@@ -70,12 +79,42 @@
     static void insertSlot(final int itemId) {
         // The id goes into the first free slot of the queue. When all 20 slots are taken the call
         // does nothing. An id that is already queued is stored again, so selectBackground must be
-        // called once per copy.
+        // called once per copy. A stored id may hide a list entry, so the list is resynced.
         for (int i = 0; i < GameState.queuedItems.length; ++i) {
             if (GameState.queuedItems[i] == -1) {
                 GameState.queuedItems[i] = itemId;
+                syncEntries();
                 return;
             }
+        }
+    }
+    
+    /**
+     * Brings visibleCount and selectedIndex back in line with the queue. With no entries loaded
+     * nothing is touched, since loadState clears those fields itself. A selection that is -1, out
+     * of range or now queued moves forward to the next entry that is not queued, or to -1 when
+     * every entry is queued. A selection that is still visible is left where it is.
+     */
+    private static void syncEntries() {
+        final int[] items = GameState.entryItems;
+        if (items == null || GameState.entryCount <= 0) {
+            return;
+        }
+        int visible = 0;
+        for (int j = 0; j < items.length; ++j) {
+            if (!isQueued(items[j])) {
+                ++visible;
+            }
+        }
+        GameState.visibleCount = visible;
+        final int selected = GameState.selectedIndex;
+        if (selected < 0 || selected >= GameState.entryCount || isQueued(items[selected])) {
+            // stepSelection is only safe from -1 or a valid index, so anything out of range starts
+            // again from -1, which makes the search begin at index 0.
+            if (selected < 0 || selected >= GameState.entryCount) {
+                GameState.selectedIndex = -1;
+            }
+            GameState.selectedIndex = stepSelection(true);
         }
     }
     
@@ -105,21 +144,13 @@
             for (int i = 0; i < GameState.entryCount; ++i) {
                 GameState.entryNames[i] = ItemList.itemName(GameState.entryItems[i]);
             }
-            // visibleCount counts only entries that are not queued. drawList uses it for the
-            // vertical centring and to decide whether to draw the scroll arrows.
-            final int[] items = GameState.entryItems;
-            int visible = 0;
-            for (int j = 0; j < items.length; ++j) {
-                if (!isQueued(items[j])) {
-                    ++visible;
-                }
-            }
-            GameState.visibleCount = visible;
-            // The selection is set to -1 before the step, so the forward search begins at index 0
-            // and picks the first visible entry. Because the search never meets its start index,
-            // an all-queued list leaves the selection at -1.
+            // syncEntries sets visibleCount to the entries that are not queued, which drawList
+            // uses for the vertical centring and the scroll arrows. The selection is set to -1
+            // first, so the forward search begins at index 0 and picks the first visible entry.
+            // Because the search never meets its start index, an all-queued list leaves the
+            // selection at -1.
             GameState.selectedIndex = -1;
-            GameState.selectedIndex = stepSelection(true);
+            syncEntries();
         }
         else {
             GameState.entryItems = null;
@@ -467,6 +498,8 @@
         for (int i = 0; i < GameState.scriptTimers.length; GameState.scriptTimers[i] = 0, ++i) {}
         GameState.queuedItems = new int[20];
         for (int j = 0; j < GameState.queuedItems.length; GameState.queuedItems[j] = -1, ++j) {}
+        // An emptied queue shows every entry of a list that is already loaded, so it is resynced.
+        syncEntries();
         GameState.gaugeLevels = new int[5];
         GameState.stageFlags = new boolean[GameState.stages.length];
         GameState.stageCounters = new int[7];
@@ -621,9 +654,11 @@
     
     static void selectBackground(final int itemId) {
         // Only the first queue slot holding the id is freed. Any duplicate copies stay queued.
+        // Freeing a slot may reveal a list entry, so the list is resynced.
         for (int i = 0; i < GameState.queuedItems.length; ++i) {
             if (GameState.queuedItems[i] == itemId) {
                 GameState.queuedItems[i] = -1;
+                syncEntries();
                 return;
             }
         }
